The lang tests only look at en_us.json. Any other language file in the same folder is never read. A stray percent sign in such a file breaks that text in game and goes unreported. So does a translation that drops or invents a format argument, or an entry kept under a key the English file no longer has. Please extend the tests so every language file beside en_us.json is checked as well:

- its keys must exist in English,
- its values must contain no invalid '%',
- each value must read the same format arguments as the English text.

As before, all problems should be listed in one failure.

Today the tests read the English file from a single constant path. `literalKeysExistAndFormatsAreValid` walks the Java sources for key literals and then loops over the entries of that one JsonObject looking for a '%' that survives removal of the valid specifiers. `patternKeysExist` builds keys from enums, trees, quests and the guide topics and looks them up in the same object. Nothing in the class ever lists the lang folder, so a translation file placed next to en_us.json is invisible to the build.

The gap matters because the checks that already exist are exactly the ones a translation needs most. A translator writing "50%" instead of "50%%" breaks the text the same way it would in English. A translation can also silently lose an argument. Suppose the English value is "%s gave %s" and the translation is "%s gave". The check for a stray '%' passes it, because the one '%s' is valid, yet the player's second name never appears. The mirror case is a translation whose "%3$s" points at an argument the code never passes. Finally, when a key is renamed in English and in the code, the old key lingers in the translation and the new one quietly falls back to English. Nothing tells anyone the translation is stale.

I want the folder itself to be the source of truth, not a list of file names in the test. So the constant becomes a directory, LANG_DIR, and LANG is resolved from it as "en_us.json". The existing comment about the relative path and the working directory applies to the directory now, so it moves onto LANG_DIR unchanged. A small helper lists the folder, keeps the ".json" files, drops en_us.json by file name, sorts them and returns the list. Sorting keeps the failure message stable. If there are no other language files the list is empty and the new test passes without doing anything, which is the right outcome for a mod that ships English only.

`lang()` keeps its name and behaviour but delegates to a new `read(Path)` that holds the old try-with-resources body, so the English file and the translations are parsed the same way. The stray-percent loop moves out of `literalKeysExistAndFormatsAreValid` into `strayPercents`. It takes the JsonObject, a label and the problems list, and it carries the old comment about removing valid specifiers first. The English call passes an empty label, so its messages stay "stray % in " followed by the key, exactly as now. Translations pass the file name and a colon, so a report reads "stray % in de_de.json: some.key".

For the argument comparison I considered simply counting '%' occurrences, or counting FORMAT matches. Both fail on legitimate reuse of an argument. English "%s gave %s" and a translation "%2$s von %1$s" have the same count, but a language that reuses an argument, like "%1$s ... %1$s", would differ in count while being perfectly fine. What matters is which argument indices the text reads. So `arguments(String)` walks the FORMAT matches. It skips "%%", since group 1 is "%". A numbered specifier reads its number minus one, taken from group 2 with the trailing "$" cut off. A plain "%s" reads the next index from a counter that only plain specifiers advance. The result is a TreeSet<Integer>, and two texts agree when their sets are equal.

Worked through: "%s gave %s" gives {0, 1}. "%2$s von %1$s" also gives {0, 1}, so it passes. "%s gave" gives {0} and is reported as "arguments differ". "%%" alone gives the empty set, and "Level %1$s (%%)" gives {0}. A mixed text such as "%s and %1$s" gives {0}, since the numbered one does not move the counter. Under the present code none of these translation values is examined at all.

The new test, `translationsMatchEnglish`, loads English once. For each translation file it runs `strayPercents`, then goes through the file's entries. It reports "unknown key" when English lacks the key, and otherwise compares argument sets against the English value. Keys that English has and the translation lacks are deliberately not reported. Missing translations fall back to English in game and are normal for a partly translated language; failing on them would make adding a language impossible until it is complete. Like the other tests, it collects everything into one list and asserts once, with the message "Translation problems: " followed by the list.

An edge case worth noting is a non-string value in a translation file. `getAsString` would throw for an object or null, which is the same behaviour the English check has today, so I keep it rather than add special handling. Another is a file in the folder that is not JSON, such as a stray backup. The ".json" filter skips it, which matches how the game only loads .json lang files. A malformed JSON translation makes `read` throw from the parser. That surfaces as a test error naming the problem, which is acceptable.

The other places in the class change only to stay true. The header comment currently says there are two tests and that "Both" collect problems. It has to describe the third test and say each test collects its problems. The class Javadoc, which claims only that keys are in en_us.json, gains the clause that the other language files agree with it. `patternKeysExist` is untouched; it still calls `lang()`, which still returns the English object.

No check is loosened. The English stray-percent check runs over the same entries with the same pattern and the same message. Only its location moves into the helper. The literal scan and the pattern keys are unchanged.

What the new test pins down, then, is three properties of every translation:
- it has no key English lacks,
- it has no '%' outside "%%", "%s" and "%n$s",
- every value reads exactly the argument indices its English counterpart reads, regardless of order or repetition.

@@ -1,9 +1,11 @@
 /*
  * Checks the English language file against the keys the mod uses. One test scans every Java source
  * under src/main/java for quoted key literals and looks each one up, then checks every translation
- * for percent signs Minecraft cannot format. The other test builds the keys the code assembles
- * from node, mode, difficulty, quest and guide topic values, and looks those up. Both collect
- * every problem before a single assertion, so one failure lists them all.
+ * for percent signs Minecraft cannot format. Another test builds the keys the code assembles
+ * from node, mode, difficulty, quest and guide topic values, and looks those up. The last test
+ * reads every other language file beside en_us.json and checks that it only translates keys the
+ * English file has, with no stray percent signs and the same format arguments as the English
+ * text. Each test collects every problem before a single assertion, so one failure lists them all.
  */
 package com.dranoto;
 
@@ -38,14 +40,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every translation key the mod uses, written out or built from its own values, is in en_us.json. */
+/**
+ * Every translation key the mod uses, written out or built from its own values, is in en_us.json,
+ * and every other language file agrees with it.
+ */
 class LangKeysTest {
 
     /**
      * This is a relative path, so the tests must run with the project root as the working
      * directory.
      */
-    private static final Path LANG = Path.of("src/main/resources/assets/dranoto/lang/en_us.json");
+    private static final Path LANG_DIR = Path.of("src/main/resources/assets/dranoto/lang");
+    private static final Path LANG = LANG_DIR.resolve("en_us.json");
     /** A whole key in quotes; prefixes ending in "." or followed by "+" are skipped. */
     private static final Pattern LITERAL =
             Pattern.compile("\"((?:key\\.)?dranoto\\.[a-z0-9_.]*[a-z0-9_])\"(?!\\s*\\+)");
@@ -53,9 +59,54 @@
     private static final Pattern FORMAT = Pattern.compile("%(%|(\\d+\\$)?s)");
 
     private static JsonObject lang() throws IOException {
-        try (Reader reader = Files.newBufferedReader(LANG)) {
+        return read(LANG);
+    }
+
+    private static JsonObject read(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    /** The language files beside en_us.json, sorted by name; there may be none. */
+    private static List<Path> translations() throws IOException {
+        try (Stream<Path> files = Files.list(LANG_DIR)) {
+            return files.filter(p -> p.toString().endsWith(".json"))
+                    .filter(p -> !p.getFileName().toString().equals("en_us.json"))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /**
+     * Reports every translation in lang with a '%' that is not a valid specifier. Valid
+     * specifiers are removed first, so any '%' left over is invalid: "50%" is reported, while
+     * "%1$s of %%" is not.
+     */
+    private static void strayPercents(JsonObject lang, String label, List<String> problems) {
+        for (Map.Entry<String, JsonElement> e : lang.entrySet()) {
+            if (FORMAT.matcher(e.getValue().getAsString()).replaceAll("").contains("%")) {
+                problems.add("stray % in " + label + e.getKey());
+            }
+        }
+    }
+
+    /**
+     * The argument indices a text reads, counted from 0: "%2$s" reads 1, and each plain "%s"
+     * reads the next index in turn, so "%s and %s" reads 0 and 1. "%%" reads none.
+     */
+    private static TreeSet<Integer> arguments(String text) {
+        TreeSet<Integer> used = new TreeSet<>();
+        Matcher m = FORMAT.matcher(text);
+        int next = 0;
+        while (m.find()) {
+            if (m.group(1).equals("%")) continue;
+            String position = m.group(2);
+            used.add(position == null
+                    ? next++
+                    : Integer.parseInt(position.substring(0, position.length() - 1)) - 1);
+        }
+        return used;
     }
 
     @Test
@@ -72,13 +123,7 @@
                 }
             }
         }
-        for (Map.Entry<String, JsonElement> e : lang.entrySet()) {
-            // Valid specifiers are removed first, so any '%' left over is invalid: "50%" is
-            // reported, while "%1$s of %%" is not.
-            if (FORMAT.matcher(e.getValue().getAsString()).replaceAll("").contains("%")) {
-                problems.add("stray % in " + e.getKey());
-            }
-        }
+        strayPercents(lang, "", problems);
         assertTrue(problems.isEmpty(), "Lang problems: " + problems);
     }
 
@@ -120,4 +165,26 @@
         for (String key : keys) if (!lang.has(key)) missing.add(key);
         assertTrue(missing.isEmpty(), "Missing lang keys: " + missing);
     }
+
+    @Test
+    void translationsMatchEnglish() throws IOException {
+        JsonObject english = lang();
+        List<String> problems = new ArrayList<>();
+        for (Path file : translations()) {
+            String name = file.getFileName().toString();
+            JsonObject lang = read(file);
+            strayPercents(lang, name + ": ", problems);
+            // A key the translation lacks falls back to English, so only keys English lacks
+            // and values that read other arguments than the English text are reported.
+            for (Map.Entry<String, JsonElement> e : lang.entrySet()) {
+                if (!english.has(e.getKey())) {
+                    problems.add(name + ": unknown key " + e.getKey());
+                } else if (!arguments(e.getValue().getAsString())
+                        .equals(arguments(english.get(e.getKey()).getAsString()))) {
+                    problems.add(name + ": arguments differ in " + e.getKey());
+                }
+            }
+        }
+        assertTrue(problems.isEmpty(), "Translation problems: " + problems);
+    }
 }
